Preparing a print or preview job handles failure badly. When counting the pages throws and the job's onError returns normally, the job goes on to check the page total. It then reports "nothing to print" on top of the real cause, or silently carries on with the total from an earlier run. And when onError does throw, a preview flag switched on during preparation stays on in the settings.

Each problem should reach onError once, a failed count should leave the page total unset, and the preview flag should be put back however preparation ends. Successful runs must behave as before.

initDefaults does four jobs in one straight run: it fills negative settings, checks the margins, counts the pages and works out copies. At the very end it puts the preview flag back. Every problem on the way goes to onError, which is abstract and may either throw or return. The body is written as if one of those outcomes were the normal one at each point, and the two weak spots come from that.

The first is the page count. The call to countPages sits in a try whose catch hands the throwable to onError and then falls out of the block. The next statement tests pageCount <= 0. If onError returned, that test runs on a value countPages never delivered. On a fresh job it is -1, so the job reports eNothingToPrint straight after the real failure. A subclass that keeps only the latest error would end up holding the less useful one.

The second weak spot is the restore of the preview flag. It is an ordinary statement after the copies calculation, so it only runs if everything before it completes. Any throw from onError, whether for margins, a failed count or an empty job, skips it. The saved value p is then useless, and the settings object leaves with preview on although it was off at entry. That object is handed to the job from outside, so a later use of the same settings could probably start out as a preview by accident.

Take a fresh job whose onError records and returns, with preview off, and let countPages throw an IllegalStateException. Today onError is called with that exception, pageCount is still -1, and onError is called again with eNothingToPrint. Under the new code onError gets the IllegalStateException and nothing else, and pageCount is -1. If the same job had counted 12 pages on an earlier run, today's result is different but no better: pageCount stays 12, the empty check passes, and the job goes on with a total that belongs to other content. With the new code it drops to -1 there too.

For the flag, take preview off at entry, something switching it on while the settings are filled, and margins that do not fit, with an onError that throws. Today the exception leaves initDefaults and isPreview() keeps answering true. Afterwards the same exception leaves, but isPreview() answers false. When preview is already on at entry, p is true and the flag is left alone on both the normal and the failing path, as it is now on the normal one.

A finally block is the natural tool for the flag, but wrapping the whole existing body would push the long row of default assignments one level deeper and make the method harder to read than it already is. I prefer to give each step its own private method and let initDefaults be the short sequence: fill the settings, check the margins, update the page count, update copies, with the restore in finally. The order stays exactly what it is, and the signature stays too, since both the preview and the print controller in the swing package extend this class and call initDefaults. Private helpers cannot clash with anything those subclasses declare.

The split also solves the count problem neatly. In its own method, the catch can return after reporting, which skips only the empty-job check and not the copies step. A plain return inside the current body would also leave copies unset and skip the restore. The alternative of a local boolean saying that the count failed would work, but it adds one more state to follow. The empty-job check itself remains for a count that completes with zero or less.

I set pageCount to -1 in the catch, before onError is called, so the value is right whether onError throws or returns. Clearing it before countPages would look tidier, but a subclass may read the field while counting, and I have no reason to disturb that. With the reset in the catch, a successful count sees the same state as today.

Margins that do not fit remain a separate problem. If onError returns from that report, counting still goes ahead, and a count that then fails or comes out empty is reported as well. Those are two distinct facts about the job, so two reports are right. What disappears is only the pair in which the second report is a by-product of the first.

One consequence needs checking in the subclasses. If an onError throws only for F1PrintException and lets other throwables pass, the spurious empty-job report is probably what stops such a job on a fresh run today. After the change initDefaults would return with pageCount at -1, and print2 must cope with that. I think the contract that onError alone decides is the honest one, and I state the -1 in the method comment so that it can be relied on. The helpers that touch the settings declare both exception types, as initDefaults does, because its setters and getters may raise either.

A test can use a small subclass with a scripted countPages and an onError that either records or throws. It should pin down a single report after a failing count, pageCount at -1 after a count that succeeded once and then failed, one eNothingToPrint for a count of 0, and copies still being set when onError returns. For the flag it should cover a throwing onError with preview off at entry and with preview on. A clean run should give the counted total, and a row count of 0 should still give one copy.

@@ -1,8 +1,10 @@
 /*
  * Base for print and preview jobs driven by a PrintSettings object. The count fields start at -1,
  * meaning unset. Subclasses supply print2, countPages and onError, and initDefaults ties them
- * together: it fills unset settings, checks the margins, counts pages and sets copies. Whether a
- * reported error stops the run depends on whether the subclass's onError throws.
+ * together: it fills unset settings, checks the margins, counts pages and sets copies, one step
+ * after the other. Each problem goes to onError once, and whether a reported error stops the run
+ * depends on whether the subclass's onError throws. However the run ends, a preview flag that was
+ * switched on along the way is turned off again.
  */
 package com.f1j.mvc;
 
@@ -45,13 +47,32 @@
     protected abstract void onError(Throwable t) throws F1PrintException;
 
     /**
-     * Fills every negative setting with the given default, checks that the margins fit and counts the pages.
+     * Fills every negative setting with the given default, checks that the margins fit, counts the pages
+     * and sets copies. Problems go to onError; if it throws, the remaining steps are skipped.
+     * If the pages could not be counted and onError returns normally, pageCount is -1 afterwards.
      */
     protected void initDefaults(double mb, double mt, double ph, double mr, double ml, double pw,
             int lp, int fp, int rc, int g) throws F1PrintException, F1Exception {
-        // Preview state before the defaults are applied, used at the end.
+        // Preview state before the defaults are applied, used in the finally block.
         boolean p = settings.isPreview();
 
+        try {
+            fillSettings(mb, mt, ph, mr, ml, pw, lp, fp, rc, g);
+            checkMargins();
+            updatePageCount();
+            updateCopies();
+        } finally {
+            // Turns preview off only if it was off at entry and got switched on during this call.
+            if (!p && settings.isPreview())
+                settings.setPreview(false);
+        }
+    }
+
+    /**
+     * Replaces each negative setting by the default passed for it and leaves the others alone.
+     */
+    private void fillSettings(double mb, double mt, double ph, double mr, double ml, double pw,
+            int lp, int fp, int rc, int g) throws F1PrintException, F1Exception {
         if (settings.getMarginBottom() < 0)
             settings.setMarginBottom(mb);
 
@@ -81,31 +102,43 @@
 
         if (settings.getGridlineFlag() < 0)
             settings.setGridlineFlag(g);
+    }
 
-        // Reported through onError; if onError returns normally, processing continues.
+    /**
+     * Reports margins that do not fit. If onError returns normally, processing continues.
+     */
+    private void checkMargins() throws F1PrintException, F1Exception {
         if (settings.getPaperHeight() + settings.getMarginLeft() >= settings.getMarginBottom() ||
             settings.getMarginRight() + settings.getPaperWidth() >= settings.getMarginTop()) {
             this.onError(new F1PrintException(F1PrintException.eMarginsDontFit));
         }
+    }
 
+    /**
+     * Counts the pages. A count that fails is reported by its own cause only, not as an empty job too.
+     */
+    private void updatePageCount() throws F1PrintException {
         try {
             pageCount = countPages();
         } catch (Throwable e) {
+            // A total from an earlier run must not stand in for the one that could not be made.
+            pageCount = -1;
             this.onError(e);
+            return;
         }
 
         if (pageCount <= 0) {
             this.onError(new F1PrintException(F1PrintException.eNothingToPrint));
         }
+    }
 
-        // copies is at least 1: a zero or negative setting becomes 1.
+    /**
+     * Takes copies from the settings. It is at least 1: a zero or negative setting becomes 1.
+     */
+    private void updateCopies() throws F1PrintException, F1Exception {
         copies = settings.getRowCount();
 
         if (copies <= 0)
             copies = 1;
-
-        // Turns preview off only if it was off at entry and got switched on during this call.
-        if (!p && settings.isPreview())
-            settings.setPreview(false);
     }
 }
